The comments response reads the server's total comment count into the class but never exposes it. Callers only learn how many items arrived in the current page, so the paging code cannot tell whether another request would return anything. It either stops too early or keeps asking after the last page. The response should report the total number of comments on the post, whether more remain after a given number have been loaded, and how many are left. An empty page must always count as the end, so a stale total cannot cause endless requests.

The class holds the parsed items, the profiles and groups lists, and an int `count` that Gson fills from the JSON. Nothing reads `count`. The only count callers get is `getCount()`, which returns 0 when `items` was absent and otherwise `items.size()`. So it is the size of this page, not the number of comments on the post. The data provider adds `getCount()` to its offset after each request and logs it. That is right for advancing the offset, but it says nothing about whether the post has more comments beyond that offset.

The gap is that the server already reports the total, and it is thrown away. A caller that wants to show "load more" or to stop paging has to guess. It might stop when a page comes back shorter than expected, or keep requesting until a page is empty, which costs a round trip. The response object is the natural owner of this answer, because it is the only place that sees both the page size and the server's total.

I leave `getCount()` exactly as it is, since the offset arithmetic depends on it meaning "items in this page". Its Javadoc gets a sentence saying so, pointing readers to the total. I could have reinterpreted `getCount()` to return `count`, but that would silently change the caller's offset: the offset would jump to the total after the first page and skip everything in between. A separate accessor for the total is the only safe choice.

The total accessor returns `Math.max(count, getCount())`. If the JSON leaves `count` out, Gson leaves the field at 0. Reporting 0 next to a page of 20 items would be self-contradictory, and the page size is the best lower bound known. When the server sends a real total it is always at least the page size, so the max just returns it.

For "is there more", the method takes the number of comments loaded so far, including this page. That matches how the provider already works: it adds `getCount()` to its offset and then could ask. The answer is `loaded < getTotalCount()`, with one deliberate exception. If this page has no items, the answer is false whatever the total says. Comments can be deleted between requests, so a total fetched earlier can overstate what is left. Without this rule, a caller looping on "has more" would request the same empty offset forever. The remaining-count method builds on the same rule: 0 whenever there is nothing more, otherwise the total minus what is loaded. It therefore never goes negative, even if a caller passes a loaded value past the total.

Some examples. With `count` 57, twenty items, and the caller's offset going from 0 to 20, the code today exposes only 20. With the new methods the total is 57, there are more, and 37 remain. On the last page, seventeen items bring the offset to 57: more is false and 0 remain. If the server omits `count` and sends twenty items, the total reads 20 and the offset 20 gives no more. If a later page comes back with `count` still 57 but no items, at offset 40, more is false and remaining is 0, not 17.

Nothing in `getComments` changes. Author lookup, the negative ids for groups, the first-attachment sticker handling and the final reversal all stay as they are. The total says nothing about the order of items within a page. The class header comment and the comment on the `count` field are updated to describe the new meaning, so the field no longer looks unused and the header mentions the paging information.

A test should parse a small JSON with `count` and a couple of items and pin the total, more and remaining for a loaded value below, equal to and above the total. It should cover JSON with no `count` at all, to check the fallback to page size, and JSON with a positive `count` but an empty `items` array, to check that more is false. It should also confirm that `getCount()` still returns the page size, so the provider's offset is unaffected.

The provider probably wants to use the new answer to stop its load-more requests. That is a separate change in that class and is not needed for this one to compile or behave. Every existing call still gets the same value it gets today.

@@ -1,7 +1,9 @@
 /*
  * Parses a comments response with Gson and turns it into display Comment objects. Authors from the
  * profiles and groups lists are indexed by id, each item is matched to its author through from_id,
- * and the finished list is reversed before it is returned.
+ * and the finished list is reversed before it is returned. The server's total comment count is
+ * kept apart from the size of the current page, so callers paging through a post can tell whether
+ * another request would return anything.
  */
 package com.zenvatix.vkkast.vk.comments;
 
@@ -18,10 +20,14 @@
     private ArrayList<JsonUser> profiles;
     private ArrayList<JsonGroup> groups;
 
+    // Total number of comments on the post as reported by the server, not the size of this page;
+    // stays 0 when the JSON leaves it out.
     private int count;
 
     /**
      * Returns 0 when items was absent from the JSON, and otherwise the number of parsed items.
+     * This is the size of the current page only, suitable for advancing a paging offset; the
+     * number of comments on the whole post is reported by getTotalCount.
      */
     public int getCount() {
         if (items == null){
@@ -29,6 +35,36 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Returns the total number of comments on the post as reported by the server. When the
+     * server leaves count out, the number of items in this page is the best known lower bound.
+     */
+    public int getTotalCount() {
+        return Math.max(count, getCount());
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loaded comments have been fetched,
+     * where loaded already includes this page. An empty page always means there is nothing more,
+     * so a stale total cannot keep a caller requesting forever.
+     */
+    public boolean hasMore(int loaded) {
+        if (getCount() == 0) {
+            return false;
+        }
+        return loaded < getTotalCount();
+    }
+
+    /**
+     * Returns how many comments are still left to fetch after loaded comments, never below 0.
+     */
+    public int getRemaining(int loaded) {
+        if (!hasMore(loaded)) {
+            return 0;
+        }
+        return getTotalCount() - loaded;
     }
 
     public static JsonCommentsResponse getResponse(String json) {
